Every request gets a fixed set of common query parameters: device, locale, version and platform. There is no way to add one at runtime, such as a user or session id known only after login. Today each service method has to declare it, and if a URL already carries a common key like lang, that key is sent twice.

We want callers to be able to register, replace and drop extra common parameters while the app runs, through putCommonParameter, removeCommonParameter and clearCommonParameters. Every request made after that should carry them. A registered value with the same key as a built-in one should replace it.

Right now the inline interceptor in the constructor builds a fresh map from getBaseCommonParameters on every request. It then appends each entry to the URL with addQueryParameter. That map is hard-coded: os, lang, locale, v, os_ver, platform and, when Build.SERIAL is non-null, imei. Nothing outside the class can add to it. The client is also a process-wide singleton, and getIns ignores any later baseUrl, so it is configured once. Anything learned later in the app's life, like an account id, cannot become a common parameter. Callers have to put such values on each Retrofit method themselves.

This gets awkward for values that overlap the common set. A service that passes lang explicitly ends up with two lang entries, because addQueryParameter appends. The comment in the interceptor already says so. A central way to override a base value avoids that for anyone who wants a different lang or v.

I want a small process-wide store of extra parameters that lives beside the singleton. It should be static rather than tied to the instance, because the instance may not exist yet when the app first knows a value. It also should not depend on which getIns call happened first. A ConcurrentHashMap fits. It is mutated from whatever thread handles login or logout, and read from OkHttp's dispatcher threads inside the interceptor. Copying it with putAll into the per-request HashMap gives each request a consistent snapshot that is cheap to take.

I considered two other routes. One is making getBaseCommonParameters overridable, but it is static and protected, so a subclass cannot override it for this instance. The other is passing extras through the constructor, but the constructor runs once through getIns and would freeze them. I leave getBaseCommonParameters itself alone, since a subclass or sibling in the package may call it and expect only the base set. Instead I add a private getCommonParameters that calls it and then lays the extras on top. The interceptor switches to that merged map. Its existing null check stays harmless.

Merge order matters. The extras go in after the base map, so a registered key replaces the base value of the same key rather than adding a second entry. That is the behaviour the task asks for. Keys that are also in the URL are still duplicated as before, because this does not change how the builder appends. Only the set of common keys changes.

ConcurrentHashMap rejects null keys and values, so the public methods have to deal with nulls instead of throwing from deep inside. I ignore a null key. I treat a null value in putCommonParameter as removal, which is what a caller clearing a field on logout usually means. removeCommonParameter only touches the extras, so the base parameters cannot be removed this way. clearCommonParameters empties the extras in one call, for logout.

Here is an example, assuming Utils.getLocal() returns "en" and a request for path "a?x=1". Today the query is x=1 followed by the base entries in HashMap order, including lang=en and locale=en. After putCommonParameter("uid", "42"), the same request also carries uid=42. After putCommonParameter("lang", "fr"), it carries lang=fr exactly once and locale=en, because locale is a separate base key and is not touched. After removeCommonParameter("lang"), it goes back to lang=en.

Since the store is read per request, calls made before putCommonParameter are unaffected. Calls made after it carry the value, even through service proxies created earlier by createService. Parameter order in the query remains whatever the HashMap gives, as it does now. A server that depends on order was already exposed to that.

Two comments need updating. The file header says the inline interceptor appends parameters from getBaseCommonParameters, and the interceptor comment says only device and locale values are read per request. Both should mention the registered extras.

A test should pin down four things. A registered key appears in the URL of the next request. A registered lang replaces the base value and is not appended next to it. A null value or removeCommonParameter makes the key disappear again while base keys survive. clearCommonParameters leaves exactly the base set. Because the store is static, such tests need to clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide Retrofit instance and hands out service proxies from it. Each request
  * passes through three interceptors in order: HeaderParamsInterceptor adds headers, an inline
- * interceptor appends device and locale query parameters from getBaseCommonParameters, and
+ * interceptor appends device and locale query parameters from getBaseCommonParameters together
+ * with any registered through putCommonParameter (which replace base values of the same key), and
  * LoggingInterceptor runs last so it sees the final URL and headers. Responses are converted with
  * Gson and calls are exposed as RxJava 2 types.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,6 +37,43 @@
     private Retrofit singleton;
 
     private static HttpClient mInstance;
+
+    /**
+     * Query parameters registered at runtime and sent with every request on top of the base
+     * common parameters. Static, so values can be set before or after getIns is first called.
+     */
+    private static final Map<String, String> sExtraCommonParameters = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces a common query parameter sent with every later request. A key that is also
+     * a base parameter replaces the base value. A null value removes the key; a null key is ignored.
+     */
+    public static void putCommonParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            sExtraCommonParameters.remove(key);
+        } else {
+            sExtraCommonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a parameter added with putCommonParameter; base parameters are not affected.
+     */
+    public static void removeCommonParameter(String key) {
+        if (key != null) {
+            sExtraCommonParameters.remove(key);
+        }
+    }
+
+    /**
+     * Drops every parameter added with putCommonParameter, leaving only the base parameters.
+     */
+    public static void clearCommonParameters() {
+        sExtraCommonParameters.clear();
+    }
     /**
      * baseUrl is used only when the instance is first created; later calls with a different URL
      * get the existing client unchanged.
@@ -66,9 +105,9 @@
                     //根据具体业务加工我们的请求  加入公参
                     HttpUrl.Builder builder = request.url().newBuilder();
 
-                    // A fresh map is built per request, so device and locale values are read each
-                    // time rather than cached.
-                    Map<String, String> params = getBaseCommonParameters();
+                    // A fresh map is built per request, so device and locale values and the
+                    // registered extra parameters are read each time rather than cached.
+                    Map<String, String> params = getCommonParameters();
                     if (params != null) {
                         Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
                         while (it.hasNext()) {
@@ -112,6 +151,16 @@
     }
 
     /**
+     * Base parameters merged with those added through putCommonParameter; an added value wins
+     * over a base value with the same key.
+     */
+    private static Map<String, String> getCommonParameters() {
+        Map<String, String> params = getBaseCommonParameters();
+        params.putAll(sExtraCommonParameters);
+        return params;
+    }
+
+    /**
      * lang and locale carry the same Utils.getLocal() value, v here is 8 while the header
      * interceptor sends v as 1, and imei is left out when Build.SERIAL is null.
      */
